The explosive salmon always detonates on a fixed 30-tick timer, even when it already has a target right next to it. It chases targets and turns on whatever hits it, but a fast-closing fish still has to wait out the timer, and the target can swim off first. It should go off as soon as a living target is within close reach. The timer stays as the fallback.

Today `m_8119_` checks only `this.f_19797_>=30` before the superclass tick and calls `explodeSalmonFish` when that holds. The goals in `m_8099_` give the fish a reason to get close to something: `MoveTowardsTargetGoal` pulls it toward its target at speed factor 1.2, and `HurtByTargetGoal` makes whoever hurt it the target. Nothing acts on that closeness. Detonation is tied purely to the tick counter, so reaching the target has no effect. If the fish gets there at tick 10, it sits beside the target for 20 ticks, and the target can simply move away before the blast.

The fix is a proximity trigger next to the existing timer. I want a small private check that takes the mob's current target from `m_5448_`, rejects it if it is null or not alive (`m_6084_`), and compares `m_20280_` against a squared trigger range. Comparing squared distances avoids a square root on every tick. The tick condition becomes the timer or this check. I am not adding a new goal or reworking the explosion itself. The existing `explodeSalmonFish` already does the right work: it skips the client via `f_46443_`, explodes with radius 2.5 and MOB interaction, and discards the fish. Reusing it keeps one detonation path.

For the range I am using a named constant of 1.5 blocks. The fish is registered with a width of 0.7, so a target counts as reached once it is roughly two body widths away. Keeping the value in one constant makes it easy to tune.

Edge cases. On the client the target is probably always null, and `explodeSalmonFish` refuses to act there anyway, so no client-side explosion can appear. A target that died is ignored by the alive check, so the fish does not blow up over a corpse. Once the fish is discarded by `m_146870_`, later ticks should not run, which matches the timer path today. `LivingEntity` needs an import. The comment in `m_8119_` says the explosion happens on the tick the counter first reaches 30, and that stops being the whole story, so it has to mention the early trigger. Callers do not change: the constructor, `setAttributes` and the renderer hook are untouched.

Two examples. With a target 1.2 blocks away at tick 10, the squared distance is 1.44. Today nothing happens until tick 30. With the change, 1.44 <= 2.25, so it explodes at tick 10. With a target 3 blocks away at tick 10, the squared distance is 9, which exceeds 2.25, so both versions wait for tick 30. A test should cover both of these cases, plus a fish with no target, which must still explode exactly when `f_19797_` reaches 30.

@@ -14,6 +14,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -72,13 +73,27 @@
         return super.m_6469_(p_21016_, 0);
     }
 
+    /**
+     * Distance in blocks at which a living target makes the salmon explode before its timer ends.
+     */
+    private static final double TARGET_TRIGGER_RANGE = 1.5D;
+
     public void m_8119_() {
         // The check runs before the superclass tick, so the explosion happens on the tick where
-        // the counter first reaches 30.
-        if(this.f_19797_>=30){
+        // the counter first reaches 30, or earlier on any tick where a living target is within
+        // TARGET_TRIGGER_RANGE blocks.
+        if(this.f_19797_>=30 || this.isTargetInTriggerRange()){
             this.explodeSalmonFish();
         }
         super.m_8119_();
+    }
+    private boolean isTargetInTriggerRange(){
+        // Compares squared distances so no square root is needed every tick.
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        return this.m_20280_(target) <= TARGET_TRIGGER_RANGE * TARGET_TRIGGER_RANGE;
     }
     private  void explodeSalmonFish(){
         // Explodes only when the level's f_46443_ flag is false. The radius passed is 5.0 times
